Creating the data for a message button means passing eleven values by position, seven of them strings. Swapping the source and the flow, or the guid and the level, compiles and goes unnoticed. Leaving out the reason takes a bare mask number. Once built, the team name, user guid and context cannot be read back. Callers should be able to supply each value by name, skip the ones they lack, and read every value afterwards. The user id and click handler must always be given. Existing ways of constructing the data must keep working unchanged.

The class is a plain value with eleven fields, and its header says it carries everything a message button needs. The weak point is at its two ends: how values get in, and how they get out. Both ends are harder to use than a simple carrier of data should be.

On the way in, the main constructor takes eleven positional arguments. Seven are strings: channelUrl, teamName, userGuid, currentLevel, source, flow and reason. Several sit side by side, so the compiler cannot help when two are exchanged. The constructor's own comment says only handler and reason are checked for null, so a value landing in the wrong slot passes silently.

Take a call that means source "profile" and flow "invite" but writes them the other way round. Under the present lines it compiles, and getSource returns "invite" while getFlow returns "profile". With setters named after the fields, the caller writes setSource("profile") and setFlow("invite") in either order, and each getter returns what was meant. A wrong value can still be typed, but it then stands next to the name it contradicts.

Leaving out the reason is awkward in a different way. The second constructor takes a twelfth argument, a mask, and tests it against 1024. A caller has to know that number and still has to pass something for reason, which is then ignored. With mask 1024 and reason "chat", the result carries the default and "chat" is lost. With mask 1, the test gives zero and "chat" goes through. That is correct, but nobody would guess it from a call site.

On the way out, the accessors go from getChannelUrl straight to getUserId, from getUserId to getCurrentLevel, and from getHandler to getSource. The values that belong in those gaps, teamName, userGuid and context, are stored but have no getter. Code that receives this object and needs the team name has to be handed it separately, which defeats the point of carrying it here. Three plain getters in the matching positions close the gap.

For construction I choose a nested Builder. Adding more constructors with fewer arguments would not help, because shorter lists of strings are still lists of strings and the same swaps stay possible. Extending the mask so that more bits mean more omitted fields would follow the existing pattern, but it would spread the unreadable part further. A builder gives each value a name and makes omission mean simply not calling a setter.

Not every field can be optional. The handler is refused when null, so a builder without one could never produce anything. The user id is a primitive int with no null case, so a forgotten id would quietly become 0 and look like a real user. I therefore make both of them arguments of the Builder constructor. Their types differ, an int and a handler, so these two cannot be swapped without a compile error. The comment on the field already explains the lack of a null case, and I extend it to say why the id is asked for up front.

The remaining eight object fields other than reason may be null today, according to the constructor's comment, so the builder leaves them null until they are set. Reason is the exception, since the constructor refuses null for it. It starts at the value that the mask constructor substitutes. I want that value in one place, so it becomes DEFAULT_REASON, and both the mask constructor and the builder refer to it. The mask bit becomes REASON_OMITTED, written as 0x400, which is the same 1024 as before.

I keep null handling strict and early. The Builder constructor checks the handler, and setReason checks the reason, using the same Checks calls and parameter names that the main constructor uses. The main constructor would catch both cases anyway, but only at build, which may be far from the line that supplied the null. A caller who wants the default reason leaves the setter out and does not pass null.

Here is one button described both ways. With user id 5, a handler h, channel "c1", no reason and everything else null, today's route is the mask constructor with nulls in the other slots and 1024 at the end. The new route is new Builder(5, h).setChannelUrl("c1").build(). Both end in the main constructor with the same eleven values. The header says equality covers exactly those eleven fields, so the two objects should be equal, provided h and the rest match.

The builder is mutable while the value it produces should not be. A builder may be used twice, for instance with two different channels, and each build makes a new object from the values held at that moment, so a later setter does not reach back into an earlier result. To back this up I also make reason final. Its comment admits it is the only field that is not, and that nothing in the class reassigns it after construction. Calling the same setter twice keeps the last value, as one would expect.

Both public constructors stay with their signatures and behaviour. Other code probably calls them, and the mask variant in particular looks meant for callers that omit an argument. For mask 1024 the result is still the default, and for mask 0 the reason is still forwarded as it is, including a null that then meets the check. I do not mark either as deprecated, because that would raise warnings across the program for calls that are still correct. The comment on the main constructor points new code to the builder instead.

Exposing the context deserves a thought. The object already holds it, so a getter does not extend its lifetime, though a caller could keep the returned reference longer than it should. I accept that, since carrying the context is part of this class's stated job. The getter's comment says that the context may be null, because the constructor allows it and the builder leaves it null by default. The same holds for the team name and guid, as with the existing string getters.

Tests should pin down four things. A builder with every setter called should return each value from its own getter, using distinct strings so that a crossed assignment shows up; source with flow and userGuid with currentLevel are the pairs to watch. A builder with only the two required arguments should give null for the optional fields and the same reason as the mask constructor with 1024. A null handler and a null reason should fail at the Builder constructor and at setReason. Finally, masks 0, 1 and 1024 should behave as they do now, so that naming the bit is shown to change nothing.

@@ -2,8 +2,9 @@
  * Carries everything a message button needs in one value: the connection status, channel, team and
  * user identity, level, click handler, context, and the source, flow and reason strings. Equality,
  * hashing and the text form all cover the same eleven fields, so two instances match only when
- * every field matches, the context and handler included. The mask constructor lets callers leave
- * out reason and get an empty string instead.
+ * every field matches, the context and handler included. Builder is the way to create one with
+ * each value named and the unknown ones left out; every field can be read back through a getter.
+ * The mask constructor lets positional callers leave out reason and get DEFAULT_REASON instead.
  */
 package shared;
 
@@ -13,11 +14,21 @@
 import common.MessageButtonHelper;
 
 public final class MessageButtonData {
+    /**
+     * Bit of the constructor mask that says reason was left out.
+     */
+    private static final int REASON_OMITTED = 0x400;
+    /**
+     * Stands in for reason whenever a caller leaves it out, by mask or by Builder.
+     */
+    private static final String DEFAULT_REASON = "";
+
     private final SocialHelper.ConnectionStatus connectionStatus;
     private final String channelUrl;
     private final String teamName;
     /**
-     * Kept as a primitive int, so it has no null case and enters hashCode as its own value.
+     * Kept as a primitive int, so it has no null case and enters hashCode as its own value. A
+     * forgotten id would look like user 0, which is why Builder asks for it up front.
      */
     private final int userId;
     private final String userGuid;
@@ -27,14 +38,14 @@
     private final String source;
     private final String flow;
     /**
-     * Unlike the other fields this one is not final, but nothing in this class reassigns it after
-     * construction.
-     */
-    private String reason;
+     * Never null; DEFAULT_REASON when the caller gave none.
+     */
+    private final String reason;
 
     /**
      * Only handler and reason are checked for null; every other argument, including context, may
-     * be null, and equals, hashCode and toString all allow for that.
+     * be null, and equals, hashCode and toString all allow for that. Prefer Builder in new code:
+     * seven of these arguments are strings, and swapping two of them here goes unnoticed.
      */
     public MessageButtonData(SocialHelper.ConnectionStatus connectionStatus, String channelUrl, String teamName, int userId, String userGuid, String currentLevel, MessageButtonHelper.MessageButtonClickHandler handler, Context context, String source, String flow, String reason) {
         Checks.checkParameterNotNull(handler, "handler");
@@ -60,16 +71,31 @@
         return this.channelUrl;
     }
 
+    public final String getTeamName() {
+        return this.teamName;
+    }
+
     public final int getUserId() {
         return this.userId;
     }
 
+    public final String getUserGuid() {
+        return this.userGuid;
+    }
+
     public final String getCurrentLevel() {
         return this.currentLevel;
     }
 
     public final MessageButtonHelper.MessageButtonClickHandler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * May be null, since neither the constructors nor Builder insist on a context.
+     */
+    public final Context getContext() {
+        return this.context;
     }
 
     public final String getSource() {
@@ -183,11 +209,87 @@
         return new StringBuilder("MessageButtonData(connectionStatus=").append(status).append(", channelUrl=").append(channel).append(", teamName=").append(team).append(", userId=").append(id).append(", userGuid=").append(guid).append(", currentLevel=").append(level).append(", handler=").append(buttonHandler).append(", context=").append(ctx).append(", source=").append(src).append(", flow=").append(flowName).append(", reason=").append(reasonText).append(")").toString();
     }
 
-    // Bit 0x400 of the mask means reason was omitted; it then defaults to an empty string.
+    // REASON_OMITTED set in the mask means reason was left out; it then becomes DEFAULT_REASON.
     public MessageButtonData(SocialHelper.ConnectionStatus connectionStatus, String channelUrl, String teamName, int userId, String userGuid, String currentLevel, MessageButtonHelper.MessageButtonClickHandler handler, Context context, String source, String flow, String reason, int mask) {
         // Only that bit is read. Mask 1024 yields "" whatever reason was passed, while mask 0
         // forwards reason unchanged, so a null reason then reaches the non-null check in the main
         // constructor.
-        this(connectionStatus, channelUrl, teamName, userId, userGuid, currentLevel, handler, context, source, flow, (mask & 1024) != 0 ? "" : reason);
+        this(connectionStatus, channelUrl, teamName, userId, userGuid, currentLevel, handler, context, source, flow, (mask & REASON_OMITTED) != 0 ? DEFAULT_REASON : reason);
+    }
+
+    /**
+     * Assembles a MessageButtonData with each value named where it is given. A field that is never
+     * set stays null, except reason, which stays DEFAULT_REASON. The user id and handler have no
+     * such fallback, so the constructor asks for them.
+     */
+    public static final class Builder {
+        private final int userId;
+        private final MessageButtonHelper.MessageButtonClickHandler handler;
+        private SocialHelper.ConnectionStatus connectionStatus;
+        private String channelUrl;
+        private String teamName;
+        private String userGuid;
+        private String currentLevel;
+        private Context context;
+        private String source;
+        private String flow;
+        private String reason = DEFAULT_REASON;
+
+        public Builder(int userId, MessageButtonHelper.MessageButtonClickHandler handler) {
+            Checks.checkParameterNotNull(handler, "handler");
+            this.userId = userId;
+            this.handler = handler;
+        }
+
+        public Builder setConnectionStatus(SocialHelper.ConnectionStatus connectionStatus) {
+            this.connectionStatus = connectionStatus;
+            return this;
+        }
+
+        public Builder setChannelUrl(String channelUrl) {
+            this.channelUrl = channelUrl;
+            return this;
+        }
+
+        public Builder setTeamName(String teamName) {
+            this.teamName = teamName;
+            return this;
+        }
+
+        public Builder setUserGuid(String userGuid) {
+            this.userGuid = userGuid;
+            return this;
+        }
+
+        public Builder setCurrentLevel(String currentLevel) {
+            this.currentLevel = currentLevel;
+            return this;
+        }
+
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setFlow(String flow) {
+            this.flow = flow;
+            return this;
+        }
+
+        // Refuses null here, not in build, so the failure points at the caller that passed it.
+        public Builder setReason(String reason) {
+            Checks.checkParameterNotNull((Object) reason, "reason");
+            this.reason = reason;
+            return this;
+        }
+
+        public MessageButtonData build() {
+            return new MessageButtonData(this.connectionStatus, this.channelUrl, this.teamName, this.userId, this.userGuid, this.currentLevel, this.handler, this.context, this.source, this.flow, this.reason);
+        }
     }
 }
